In RandomUtils, the rule for drawing a random subset, where each element is kept on a coin flip, is written out twice: once in the Iterable form of anyIndex and once in anySubSet, in different loop styles. A change to how elements are picked could easily reach only one of them. State the rule once, with both methods keeping their signatures, return types, element order and odds.

Both methods do the same job and differ only in the container they fill. The Iterable form of anyIndex walks elts with a for-each loop, calls random.nextBoolean() for each element, and adds the kept ones to an ArrayList that it then turns into an array. anySubSet drives an Iterator by hand, makes the same nextBoolean() call per element, and adds the kept ones to a TreeSet ordered by ExpressionComparator. The selection rule is identical, but the two spellings hide that. Anyone adjusting the odds or the way elements are drawn has to notice that the other loop exists.

I want the walk and the coin flip in one private helper, keepHalf, which takes the source and the collection to fill, and returns that collection. Typing the collection as C extends Collection<T> means that anySubSet gets its TreeSet<E> back and anyIndex its ArrayList<T>, with no cast. The other obvious route is to have anySubSet call anyIndex and copy the array into a TreeSet. That builds a list and an array only to throw them away, leans on the unchecked array cast, and needs some value for n, which the Iterable form ignores. Going the other way, from anySubSet to anyIndex, cannot work: the TreeSet needs IExpression elements and would reorder them and merge those that compare as equal.

Take a source of a, b, c and draws of true, false, true. Today anyIndex gives an array holding a then c, and with the helper it gives the same, because the list is still filled in iteration order. For anySubSet the same draws offer a and c to the TreeSet both before and after, and the comparator decides their order and whether they count as duplicates. An empty source makes no draw in either version and yields an empty array or an empty set.

The order of operations matters if a sequence of draws is ever to be reproduced. Each loop now fetches one element, then draws exactly once, then possibly adds. The helper keeps that sequence, so the same random state leads to the same selection. The array step in anyIndex stays as it is, including the fact that the runtime type is Object[], since callers already receive that. The signatures stay too, with the unused n in anyIndex, because both methods are public and EnumeratedBSet calls anyIndex by its present shape.

A test should pin down properties rather than particular picks: every returned element comes from the source, the array form preserves source order, an empty source gives an empty result, and over many calls each element is sometimes kept and sometimes left out. The same checks, apart from source order, suit anySubSet, whose order should follow its comparator.

@@ -43,12 +43,7 @@
 	 * @return a new array with the selected references.
 	 */
 	public static <T> T[] anyIndex(int n, Iterable<T> elts){
-		ArrayList<T> subS= new ArrayList<T>();
-		for (T e : elts) {
-			if(random.nextBoolean()){
-				subS.add(e);
-			}
-		}
+		ArrayList<T> subS= keepHalf(elts, new ArrayList<T>());
 		return (T[])subS.toArray(new Object[subS.size()]);
 	}
 	protected static <T> T remove(T[] tab, int ind) {
@@ -94,15 +89,25 @@
 	 * @return
 	 */
 	public static<E extends IExpression<E>> TreeSet<E> anySubSet (Iterable<E> c) {
-		TreeSet<E> result = new TreeSet<E>(new ExpressionComparator<E>());
-		Iterator<E> iter = (c).iterator();
-		while (iter.hasNext()) {
-			E e = iter.next();
+		return keepHalf(c, new TreeSet<E>(new ExpressionComparator<E>()));
+	}
+	
+	/**
+	 * Adds each element of <i>elts</i> to <i>kept</i> with probability one half,
+	 * in iteration order.
+	 * @param <T> the type of the elements.
+	 * @param <C> the type of the collection to fill.
+	 * @param elts the elements to choose from.
+	 * @param kept the collection receiving the selected elements.
+	 * @return <i>kept</i>.
+	 */
+	private static <T, C extends Collection<T>> C keepHalf(Iterable<T> elts, C kept) {
+		for (T e : elts) {
 			if (random.nextBoolean()) {
-				result.add(e);
+				kept.add(e);
 			}
 		}
-		return result;
+		return kept;
 
 	}
 
